The timer icon always announces itself to accessibility services as "Mensajes temporales", whatever screen it sits on and whatever the timer state is. Screens that show it next to a specific duration, or in another language, cannot give it a more fitting label. They would have to copy the whole icon to do so. Callers should be able to pass their own accessibility label. Existing callers that pass only the timer state must keep today's label and tint. A missing or whitespace-only label should fall back to the current text, so the icon is never announced with an empty name.

Today the class keeps a single int, $timerState, set by its only constructor. In invoke, when the body is not skipped, it builds the shared timerIcon once if needed. It then calls P.A0_2.a with that icon, the hard-coded string "Mensajes temporales", null, a tint picked from $timerState, the composer, 48 and 4. The tint is the only thing that varies per instance. The label is a literal at the call site, and nothing a caller can pass reaches it. The header comment and the comment on timerIcon both describe exactly this: one label, one shared vector, and a tint that differs per instance.

The gap is that the string handed to the icon call is fixed. It is the text that identifies the icon. A screen that places the timer beside a chosen duration might want it to read as something more specific. So might a screen shown in another language. The only way to get that today is to copy the whole class, including the long hand-built path. That defeats the point of the cached timerIcon.

I want an optional, caller-chosen label stored on the instance next to $timerState. It should be resolved at the moment of the icon call. The existing one-argument constructor must keep working unchanged for anyone who constructs this with just the state. So it delegates to a new two-argument constructor with null. The new field is public and final like $timerState, to match how this class exposes its captured values. The old literal moves into a named constant, DEFAULT_DESCRIPTION. It is used when the caller gives no label, so the fallback text lives in one place and stays character for character the same.

One alternative the code itself suggests is to make the label depend on $timerState, just as the tint does. That would change what existing callers get and invent wording nobody asked for. Another is to put the label into the cached vector. But the builder only takes the name "Filled.Timer", and timerIcon is static and shared by every instance. Anything per-caller stored there would leak into all other instances. The label has to stay a per-instance argument to P.A0_2.a, next to the tint, and never touch timerIcon. I note that in the comment at the call site.

For the edge cases, null means "use the default". I also treat a string that is empty or only whitespace as missing. An icon announced with a blank name is worse than one announced with the generic text. The check is description == null || description.trim().isEmpty(). I return the caller's original string untrimmed when it has visible text, so deliberate spacing inside a label is kept. The skip branch, where (mask & 3) == 2 and composer.x() is true, never reaches the icon call. It needs no change, and resolution happens only when drawing.

Take an instance built with new TimerIconContent(3), drawn with mask 3. Today it draws the cached icon labelled "Mensajes temporales" in Colors.secondary, because 3 > 0. With the new lines it goes through this(3, null). resolveDescription sees null and returns DEFAULT_DESCRIPTION, which is the same literal, and the tint is still Colors.secondary. Now take new TimerIconContent(0, "Temporizador: 24 horas"), drawn with mask 3. It passes "Temporizador: 24 horas" as the label and Colors.textMuted as the tint, because 0 is not positive. An instance built with 0 and "   " falls back to "Mensajes temporales".

Several comments become inaccurate and must be mended. The file header says the icon is labelled "Mensajes temporales". That is now only the default. The comment on timerIcon says only the tint differs per instance, and now the label does too. I rewrite both and keep the point that the vector is built once and shared. The call-site comment about a positive $timerState selecting Colors.secondary remains true, and I extend it rather than replace it.

The change touches five places. One is the header comment. The next holds the new constant and the revised timerIcon comment. The third has the field and the pair of constructors. The fourth is the icon call, and the last is a small private helper after invoke that resolves the label. The path-building code, the mask check and the tint rule stay as they are. The one-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should check that the one-argument constructor leaves $contentDescription null. It should also check that the resolved label is then exactly "Mensajes temporales". A custom non-blank label should be passed through untouched. Null, empty and whitespace-only labels should all resolve to the default. Two instances with different labels should still share the same timerIcon object after both have drawn, which shows the label never reached the cache. The tint should still follow $timerState > 0 regardless of the label.

@@ -1,6 +1,7 @@
 /*
- * Draws a timer vector icon labelled "Mensajes temporales" whose tint depends on the stored timer
- * state; the two-path vector is assembled on first use and shared by every instance afterwards.
+ * Draws a timer vector icon whose tint depends on the stored timer state. It is labelled
+ * "Mensajes temporales" unless the caller supplies its own accessibility label; the two-path
+ * vector is assembled on first use and shared by every instance afterwards.
  */
 package app.ui2;
 
@@ -9,16 +10,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimerIconContent implements Function2 {
+    /** Label announced for the icon when the caller supplies none, or only whitespace. */
+    public static final String DEFAULT_DESCRIPTION = "Mensajes temporales";
+
     /**
-     * Static, so one icon is shared by all instances whatever their $timerState; only the tint
-     * differs per instance.
+     * Static, so one icon is shared by all instances whatever their $timerState or
+     * $contentDescription; only the tint and the label differ per instance.
      */
     private static r0.g_2 timerIcon;
 
     public final int $timerState;
 
+    /**
+     * Accessibility label chosen by the caller, or null to use DEFAULT_DESCRIPTION. It only
+     * replaces the text passed along with the icon; the tint still follows $timerState.
+     */
+    public final String $contentDescription;
+
     public TimerIconContent(int n) {
+        this(n, null);
+    }
+
+    public TimerIconContent(int n, String contentDescription) {
         this.$timerState = n;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -72,9 +87,22 @@
                 icon = imageVectorBuilder.b();
                 timerIcon = icon;
             }
-            // Only a positive $timerState selects Colors.secondary.
-            P.A0_2.a(icon, "Mensajes temporales", null, this.$timerState > 0 ? Colors.secondary : Colors.textMuted, composer, 48, 4);
+            // Only a positive $timerState selects Colors.secondary. The label is resolved per
+            // instance, so a custom description never leaks into the shared timerIcon.
+            P.A0_2.a(icon, resolveDescription(), null, this.$timerState > 0 ? Colors.secondary : Colors.textMuted, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's label when it has visible text, otherwise DEFAULT_DESCRIPTION, so the
+     * icon is never announced with a null or blank label.
+     */
+    private String resolveDescription() {
+        String description = this.$contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
 }
